When one of the config tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a mismatch shows only two values. An empty list of parsed touch entries or config requests ends in a bare index exception. The loop over bad config bodies uses the body itself as the message, which is an empty string for the first case. The max-age test resets the server only on the normal path, so an early failure can leave a 1-second max-age and a broken config in place for the tests that follow. Failures should name the expectation that broke, and the server should be put back however the test ends.

The four tests check that MPConfig parses the example config, falls back or disables beacons on bad input, keeps the session across an early refresh, and paces refreshes by the server's max-age after a failure. Almost every assertion is a bare assertEquals, assertTrue or assertFalse without a message. The first test alone checks about a dozen values, so a failing line number is all that tells them apart.

Some failures do not reach an assertion at all. touch.getTouchPageGroups().get(0) and the three similar calls assume each parsed list has at least one entry. If parsing drops them, the test dies with an IndexOutOfBoundsException that says nothing about the touch config. The same holds for queries.get(queries.size() - 1): if the server has recorded no request, the index is -1. config.getBeaconURL().toString() would likewise end in a NullPointerException if the beacon URL was not parsed. I want each of these to fail with a message that names what is missing. That means an assertNotNull for the beacon URL and the touch config, and an assertFalse on isEmpty() for each touch list and for the query list, placed before the values are read. These are extra checks, not looser ones. Every value that is compared today is still compared, with the same expected value.

getTouchPageGroups() and its siblings are used with get(0) and a typed getter after it, so they are probably List types, and isEmpty() works on them. getConfigQueries() is already assigned to a List<String>, so isEmpty() is safe there.

The loop over bad bodies passes bad as the message. For "{ not json" that is at least a hint. For "" the failure message is empty, which is worse than none. For "{}" the reader has to know the test to see why beacons should be off. I plan to build a sentence around the body, such as beacons stay enabled after the config body "{}". For the empty case that reads beacons stay enabled after the config body "". The quotes make the empty body visible. The two assertTrue calls that follow get messages that say which config should have turned beacons back on: the one without customDimensions, and the full one with a beacon_interval of 1. The assertion on the 60-second fallback gets a message that states the rule: a beacon_interval of 0 falls back to 60.

In the session test, the only check is that the id is still "example-session-1" after the refresh. If it fails, the reader cannot tell whether the refresh replaced the session or the session never had that id. I plan to assert the id once before the server's config changes, with a message about the session made at start. Then the assertion after the refresh can say that the id changed on a refresh within the expiry. The final assertion already expects the session made at start to be example-session-1, so the added check only makes that explicit.

The last test needs the most work. Today it sets max-age to 1, swaps in a config holding only a signature, sleeps, restores the example config, sleeps again, then sets max-age back to 0 and asserts. The comment claims that a failing assertion still leaves max-age reset, and that is true for the assertion. It is not true if refresh, setConfig, exampleConfig or a sleep throws first. In that case max-age stays at 1, and the server may still hand out the signature-only config. The other tests start from whatever the server is serving, so later tests would probably see failing refreshes for reasons that have nothing to do with them.

I could call setMaxAge(0) at the top of every test in setUp. That would still leave the bad config in place, and it would spread knowledge of this one test into shared setup. A try/finally around the body keeps the cleanup next to the state it undoes. Inside finally I restore both the example config and a max-age of 0. The config call repeats what the normal path already does, so on success nothing changes. The comment about max-age is rewritten, because the reset now happens however the test ends, not just "before the assertion". The assertion message will state both counts. For example, if 3 requests had arrived before the second sleep and still 3 after it, the message reads expected more than 3 config requests after the failed refresh, got 3, where today it is a bare AssertionError. To print both numbers I read the size once into a local before asserting. The condition stays the same: after > queries.

One side effect of the finally block: if the body fails and the cleanup's exampleConfig() then throws, the cleanup exception would hide the original one. exampleConfig() is already called three times earlier in this file without trouble, so that risk is small. I accept it in exchange for keeping the server state right.

The order of the cleanup changes slightly. The request count is now read before max-age goes back to 0, where today the reset comes first. The count is whatever the server has recorded by then. Resetting max-age does not send a request, so the result is the same. Nothing else moves: expected values, sleeps, the query string, and the configs sent to initWithResponse all stay as they are. All the new calls, assertNotNull among them, come from org.junit.Assert, which is already imported with a wildcard static import, so no new import is needed.

@@ -28,22 +28,30 @@
 	@Test
 	public void parsesTheConfigAndSendsTheSessionIdOnRefresh() throws Exception {
 		MPConfig config = MPConfig.sharedInstance();
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/batch", config.getBeaconURL().toString());
-		assertEquals(1.0, config.getBeaconInterval(), 0);
-		assertEquals(1800.0, config.getSessionExpirationTime(), 0);
-		assertEquals("example-signature", config.getCurrentSignature());
+		assertNotNull("the beacon URL was not parsed", config.getBeaconURL());
+		assertEquals("beacon URL", "http://127.0.0.1:" + server.getPort() + "/batch", config.getBeaconURL().toString());
+		assertEquals("beacon interval", 1.0, config.getBeaconInterval(), 0);
+		assertEquals("session expiration time", 1800.0, config.getSessionExpirationTime(), 0);
+		assertEquals("current signature", "example-signature", config.getCurrentSignature());
 		MPTouchConfig touch = config.getTouchConfig();
-		assertEquals("Cart", touch.getTouchPageGroups().get(0).getName());
-		assertEquals(2, touch.getTouchMetrics().get(0).getIndex());
-		assertEquals("Checkout", touch.getTouchTimers().get(0).getName());
-		assertEquals(3, touch.getTouchDimensions().get(0).getIndex());
-		assertEquals(Arrays.asList("http://127.0.0.1/items/*?color=*"), config.getUrlPatterns());
+		assertNotNull("the touch config was not parsed", touch);
+		assertFalse("no touch page groups were parsed", touch.getTouchPageGroups().isEmpty());
+		assertEquals("name of the first touch page group", "Cart", touch.getTouchPageGroups().get(0).getName());
+		assertFalse("no touch metrics were parsed", touch.getTouchMetrics().isEmpty());
+		assertEquals("index of the first touch metric", 2, touch.getTouchMetrics().get(0).getIndex());
+		assertFalse("no touch timers were parsed", touch.getTouchTimers().isEmpty());
+		assertEquals("name of the first touch timer", "Checkout", touch.getTouchTimers().get(0).getName());
+		assertFalse("no touch dimensions were parsed", touch.getTouchDimensions().isEmpty());
+		assertEquals("index of the first touch dimension", 3, touch.getTouchDimensions().get(0).getIndex());
+		assertEquals("URL patterns", Arrays.asList("http://127.0.0.1/items/*?color=*"), config.getUrlPatterns());
 
 		config.refresh();
 		List<String> queries = server.getConfigQueries();
+		assertFalse("the server received no config request", queries.isEmpty());
 		// The last config request carries the API key, the version and, since the session has
 		// started, its id.
-		assertEquals("key=TEST-API-KEY&v=0.9.1345648489&si=example-session-1", queries.get(queries.size() - 1));
+		assertEquals("query of the last config request",
+				"key=TEST-API-KEY&v=0.9.1345648489&si=example-session-1", queries.get(queries.size() - 1));
 	}
 
 	@Test
@@ -51,19 +59,20 @@
 		MPConfig config = MPConfig.sharedInstance();
 		JSONObject json = exampleConfig().put("beacon_url", "//127.0.0.1:" + server.getPort() + "/");
 		config.initWithResponse(json.put("beacon_interval", 0).toString());
-		assertEquals(60.0, config.getBeaconInterval(), 0);
+		assertEquals("a beacon_interval of 0 should fall back to 60 seconds", 60.0, config.getBeaconInterval(), 0);
 		// An empty body, unparsable JSON and an empty object each leave beacons disabled; a config
 		// without customDimensions, and the full one after it, turn them on again.
 		for (String bad : new String[] { "", "{ not json", "{}" }) {
 			config.initWithResponse(bad);
-			assertFalse(bad, config.beaconsEnabled());
+			assertFalse("beacons stay enabled after the config body \"" + bad + "\"", config.beaconsEnabled());
 		}
 		JSONObject noDimensions = new JSONObject(json.toString());
 		noDimensions.getJSONObject("PageParams").remove("customDimensions");
 		config.initWithResponse(noDimensions.toString());
-		assertTrue(config.beaconsEnabled());
+		assertTrue("beacons stay disabled after a config without customDimensions", config.beaconsEnabled());
 		config.initWithResponse(json.put("beacon_interval", 1).toString());
-		assertTrue(config.beaconsEnabled());
+		assertTrue("beacons stay disabled after the full config with a beacon_interval of 1",
+				config.beaconsEnabled());
 	}
 
 	@Test
@@ -72,26 +81,34 @@
 		Thread.sleep(200);
 		// The server now hands out a different session id, yet the session made at start is kept,
 		// as this refresh comes within the 1800-second expiry parsed in the first test.
+		assertEquals("id of the session made at start", "example-session-1", MPSession.sharedInstance().getID());
 		server.setConfig(exampleConfig().put("session_id", "example-session-2").toString());
 		MPConfig.sharedInstance().refresh();
-		assertEquals("example-session-1", MPSession.sharedInstance().getID());
+		assertEquals("the session id changed on a refresh within the session expiry", "example-session-1",
+				MPSession.sharedInstance().getID());
 	}
 
 	@Test
 	public void aFailedRefreshIsFollowedByTheNextOneAfterTheServersMaxAge() throws Exception {
 		server.setMaxAge(1);
-		MPConfig.sharedInstance().refresh();
-		// From here the server sends a config holding only a signature, so refreshes fail; a good
-		// config is then restored, and more requests must arrive within the next 2.5 seconds,
-		// paced by the 1-second max-age.
-		server.setConfig("{ \"h.cr\": \"example-signature\" }");
-		Thread.sleep(1500);
-		server.setConfig(exampleConfig().toString());
-		int queries = server.getConfigQueries().size();
-		Thread.sleep(2500);
-		// Max-age goes back to 0 before the assertion, so a failing assertion still leaves it
-		// reset for later tests.
-		server.setMaxAge(0);
-		assertTrue(server.getConfigQueries().size() > queries);
+		try {
+			MPConfig.sharedInstance().refresh();
+			// From here the server sends a config holding only a signature, so refreshes fail; a good
+			// config is then restored, and more requests must arrive within the next 2.5 seconds,
+			// paced by the 1-second max-age.
+			server.setConfig("{ \"h.cr\": \"example-signature\" }");
+			Thread.sleep(1500);
+			server.setConfig(exampleConfig().toString());
+			int queries = server.getConfigQueries().size();
+			Thread.sleep(2500);
+			int after = server.getConfigQueries().size();
+			assertTrue("expected more than " + queries + " config requests after the failed refresh, got " + after,
+					after > queries);
+		} finally {
+			// The good config and a max-age of 0 are restored however the test ends, so a failure
+			// anywhere above does not leave later tests with failing or paced refreshes.
+			server.setConfig(exampleConfig().toString());
+			server.setMaxAge(0);
+		}
 	}
 }
